The team workspace test takes "yesterday" to be exactly 24 hours before now. On a date with a clock change that is wrong: late on a 25-hour day it is still today, so both check-in posts land on one date and the test cannot tell the picked day from the current one. Just after a 23-hour day it skips a date. The earlier post and the picked day should always fall on the date directly before now's. A check with fixed dates around both kinds of clock change should pin this, and it should run without a server.

The test needs two check-in posts on two neighbouring dates: 东门 for now and 西门 for yesterday. It gets the second moment by subtracting 24L * 3600 * 1000 from now, and the comment above that line claims the post is therefore dated on the day before. That claim always holds when the dates involved have 24 hours each. In a time zone that changes its clocks, one date a year has 25 hours and one has 23, and the subtraction knows nothing of either.

The long day is the harmful case. Take New York on 5 November 2023, when the clocks go back. At 23:30 that evening, 24 hours earlier is 00:30 on the same 5 November, because the repeated hour uses up the difference. Under the present lines both posts then belong to the 5th, and the day handed to the calendar, filled from the same moment, is the 5th as well. With one date instead of two, the test no longer has a different day to pick, and anything that expects two distinct marked days probably fails too.

The short day errs the other way. At 00:30 on 13 March 2023 in the same zone, 24 hours earlier is 23:30 on 11 March, since the 12th has only 23 hours. The post and the picked day still agree with each other there, so the test probably passes, but it is no longer working with the day before, which is what its comment promises. I want one rule that is right in both directions, not a larger or smaller number of hours that merely moves the error elsewhere.

Calendar arithmetic is that rule. Adding -1 to DAY_OF_MONTH on a java.util.Calendar steps one date back and keeps the time of day, whatever the length of the days between. For the first example it gives 23:30 on 4 November, for the second 00:30 on 12 March. If the resulting time of day does not exist on the earlier date because the clocks jumped over it, the calendar moves it forward by the size of the jump, which in ordinary zones stays on that date. The file already uses java.util.Calendar for the picked day, so this brings in no new idea.

The picked day currently builds its own calendar from the yesterday value. Once the step back yields a calendar, that second construction is redundant, so I let picked be that very object and take yesterday from its milliseconds. The post's time and the date given to the picker then come from one source. The calendar uses the default time zone, just as the plain getInstance call does today, so on ordinary days the picked date is the same as before.

The step has to be testable without waiting for a clock change, so it takes the moment and the zone as arguments instead of reading the system clock. A separate test can then feed it the two New York moments above and compare date and time of day as text, with the formatter set to the same zone. Checking the time of day as well as the date shows that the step really is one calendar day and not some other shift that happens to land on the right date.

That second test has no use for a backend, but tearDown stops host.server unconditionally, and host is only a field that a test may fill in. JUnit makes a fresh instance for each test method, so without a host the teardown would throw a NullPointerException after the assertions had passed. Stopping the server only when there is one solves that, and the comment there should say so. Starting a server just to satisfy the teardown would be wasteful.

One timing limit remains. If midnight passes between reading now and opening the workspace, the current day moves on underneath the test. Curing that would need control over the clock that the activity and the server read, which is a different matter from computing the previous date, so I leave it alone. The steps through the feed and the folders tab keep their checks as they are.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 import backend.BackendServer;
 
@@ -36,8 +37,10 @@
 
     @After
     public void tearDown() {
-        // Stops the server this test's TeamHost started.
-        host.server.stop();
+        // Stops the server this test's TeamHost started; a test of dates alone starts none.
+        if (host != null) {
+            host.server.stop();
+        }
     }
 
     @Test
@@ -47,8 +50,10 @@
         BackendServer.User mate = host.user("小李");
         String team = host.team(me, mate);
         long now = System.currentTimeMillis();
-        // Exactly 24 hours back, so that post is dated on the day before now's date.
-        long yesterday = now - 24L * 3600 * 1000;
+        // One date back rather than 24 hours, so that post is dated on the day before now's date
+        // even when the clocks change. The same day is picked in the calendar below.
+        java.util.Calendar picked = dayBefore(now, TimeZone.getDefault());
+        long yesterday = picked.getTimeInMillis();
         // Each upload is sent as the teammate with its own position text, so the feed shows which
         // post is loaded: 东门 for now, 西门 for yesterday.
         host.device(mate, "api/team/image/upload", "teamId", team, "url", host.server.url() + "files/a.png", "position", "东门", "imageTime", "" + now);
@@ -65,8 +70,6 @@
 
         // The day in the feed's header opens the calendar; a picked day loads that day's posts.
         host.tap(R.id.view_dakacircle_header_timeRel);
-        java.util.Calendar picked = java.util.Calendar.getInstance();
-        picked.setTimeInMillis(yesterday);
         Calendar day = new Calendar();
         day.setYear(picked.get(java.util.Calendar.YEAR));
         // java.util.Calendar counts months from 0, so one is added for the picker's day.
@@ -85,4 +88,29 @@
         host.tap(R.id.fragment_pictureSort_adapter_txtTitle2);
         assertEquals(SonLabelActivity.class, host.next().getClass());
     }
+
+    @Test
+    public void theDayBeforeIsOneDateBackWhenTheClocksChange() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
+        format.setTimeZone(zone);
+        java.util.Calendar time = java.util.Calendar.getInstance(zone);
+        time.clear();
+
+        // 5 November 2023 has 25 hours there: 24 hours before 23:30 is still the 5th.
+        time.set(2023, java.util.Calendar.NOVEMBER, 5, 23, 30);
+        assertEquals("20231104 23:30", format.format(dayBefore(time.getTimeInMillis(), zone).getTime()));
+
+        // 12 March 2023 has 23 hours there: 24 hours before 00:30 on the 13th is already the 11th.
+        time.set(2023, java.util.Calendar.MARCH, 13, 0, 30);
+        assertEquals("20230312 00:30", format.format(dayBefore(time.getTimeInMillis(), zone).getTime()));
+    }
+
+    /** The same time of day on the date before the given moment's date in the zone. */
+    private static java.util.Calendar dayBefore(long time, TimeZone zone) {
+        java.util.Calendar day = java.util.Calendar.getInstance(zone);
+        day.setTimeInMillis(time);
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
 }
